When a launch fails, the user's choice of player ends in a toast and nothing plays. For the built-in player, a long playlist can make the launch too large for the system. The existing retry does not help, because it is never reached and would resend the same playlist. For an external player, a missing or refusing app ends playback outright. An oversized playlist should still open the item, using the saved playlist if there is one. A chosen app that cannot start should give way to the built-in player, with the item marked watched only if something opens.

Both ways of playing an item end in a `startActivity` call, and in both the failure path gives up too early. The built-in path has a second attempt that cannot do its job, and the external path has none. I treat them as one problem: the user has asked for an item to play, a link exists, and one failed launch should not be the end of it when another workable launch is at hand.

The built-in path first. It puts the whole playlist into the intent as `playlist_json` and, if `playlistFile` is not blank, also adds `playlist_file`. The inline string grows with the playlist, while the file extra is probably just a short path or name. So when the extras exceed what the binder accepts, `playlist_json` is almost certainly the cause.

The present handler for that case catches `TransactionTooLargeException` around `startActivity`. That is a checked exception which `startActivity` does not declare, which is why the code has an `if (false)` branch throwing a null cast to that type: without it the catch would not compile. At run time the platform wraps the binder failure in a `RuntimeException` and keeps the original as its cause. The inner catch therefore does not match, and the error goes straight to the outer `catch (Throwable error)` and its toast.

Even if the inner catch did run, it would make the wrong choice. It removes `playlist_file`, the small extra, and puts the same `playlistJson` string back under `playlist_json`. The second intent is nearly as large as the first and would fail in the same way. So there are two faults, one in how the failure is recognised and one in what the retry sends, and fixing either alone changes nothing for the user.

Take an inline playlist of two million characters with a saved file. Today the first `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException`, the outer catch shows "The built-in player could not open. Please try again.", and trying again gives the same result. With the new code the cause is recognised, `playlist_json` is dropped, and the second intent carries `video_url`, `title`, `playlist_file`, `progress_key` and `resume_position`. The player opens and can still read the playlist from the file.

If the same playlist has a blank `playlistFile`, the second intent has no playlist at all, only the link, the title and the resume data. I think that is right: the user picked one item, and playing it without its neighbours beats a toast. This relies on `PlayerActivity` accepting an intent without `playlist_json`. It probably does, since every other extra still arrives, but that has to be checked before this goes in, both with and without `playlist_file`.

I considered leaving out the inline playlist whenever a file exists, which would avoid most oversized launches from the start. That would change what the player receives on every ordinary launch, and whatever prefers the inline copy would silently switch source. Keeping the first attempt as it is and shrinking only after a size failure confines the difference to launches that fail today. I also prefer reading the cause to measuring the string beforehand, because the binder buffer is shared and no fixed threshold would be reliable.

Recognising the failure means walking the cause chain, since the interesting exception is not the outermost one. A small helper does that and returns true as soon as it meets a `TransactionTooLargeException`. Anything else is rethrown from the inner catch and lands in the outer one, so an unrelated launch error still gets the same long toast and no second attempt. If the smaller launch fails too, the same toast appears. The `if (false)` trick is no longer needed, because the inner catch now names `RuntimeException`.

Now the external path. When the chosen package cannot be started, the code shows "The chosen player could not open." and returns before `markWatched`. A typical cause is an app that has been uninstalled or no longer handles the type. The item, its link and its title are all at hand at that point, and the built-in player needs nothing more than those.

The step that needs care is which object is which. The two constructors fill the fields in opposite order: for the built-in player the link sits in `extraItem`, for an external one it sits in `item`. Both choices are built from the same pair of objects and the same title, so swapping the two fields gives the built-in player exactly the pair it would have had if it had been picked directly. The existing `markWatched(extraJson, itemJson)` in the external path already swaps them this way. I want this stated in the constructor comments, because the fallback now depends on it.

So the launch of `PlayerActivity` moves into one private method that both paths call, taking the pair in a fixed order along with the link, the title and the playlist file. The external path has no object from which to save a playlist file, so it passes an empty string, which the existing blank check already handles. Its inline playlist is still built from the link object and the title. The alternative the platform suggests is a system chooser for the same intent without a package, but a chooser opening says nothing about whether anything plays, which would make the watched mark unreliable.

That mark is why the shared method returns a boolean. Today the external path marks an item only after the chosen player has started, and I want to keep that meaning. If the built-in player opens instead, control reaches the existing `markWatched` call; if it fails too, the method has shown its own toast and the path returns without marking. The built-in path ignores the result. The toast about the chosen player stays, so the user knows why a different player appears.

For a concrete case, take a link `https://example.com/a.mp4` and a package that is no longer installed. Today the user gets the toast, nothing opens and the item stays unmarked. With the new code the same toast appears, `PlayerActivity` opens with that link, title and resume position, and the item is then marked. If the package is installed, the `VIEW` intent starts as before and the fallback is never reached. One thing to accept is that building the playlist and reading the resume data happen outside the try, as they do now for the built-in player, so an unexpected failure there would surface from the external path as well.

Tests should pin down the branches with a stubbed activity. A wrapped size failure on the first start must lead to exactly one more start, without `playlist_json` and with `playlist_file` when one was saved. A different runtime failure must give one start and a toast. For an external choice, a failing package must lead to a `PlayerActivity` intent whose link comes from the external link object, followed by `markWatched`, and when both launches fail `markWatched` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Runs after the user picks how to play an item; both modes first dismiss the dialog kept in the
  * shared holder, which must already be set. Mode 0 opens the in-app PlayerActivity with the link,
- * title, playlist and resume data. Mode 1 sends a VIEW intent to the chosen package. The two
+ * title, playlist and resume data. Mode 1 sends a VIEW intent to the chosen package, and opens the
+ * in-app PlayerActivity instead when that package cannot be started. The two
  * constructors store their arguments in different fields, so item, extraItem, title and
  * fallbackTitle mean different things in each mode.
  */
@@ -35,7 +36,8 @@
     public final Object fallbackTitle;
 
     /**
-     * Mode 0: item and extraItem are the two objects passed to markWatched, title is the display
+     * Mode 0: item and extraItem are the two objects passed to markWatched, in that order, and
+     * extraItem is the one that carries the link. title is the display
      * title, and fallbackTitle holds a JSONObject used to save a playlist file.
      */
     public PlaybackLauncher(ValueHolder holder, MainActivity mainActivity, JSONObject itemJson, JSONObject extraJson, String str, JSONObject fallbackJson) {
@@ -50,7 +52,8 @@
 
     /**
      * Mode 1: title holds the target package name, and fallbackTitle holds the display title
-     * string.
+     * string. Here item carries the link and extraItem is the object that goes with it, the
+     * reverse of mode 0, so the two are swapped when the in-app player takes over.
      */
     public PlaybackLauncher(ValueHolder holder, String str, MainActivity mainActivity, JSONObject itemJson, String titleText, JSONObject extraJson) {
         this.mode = 1;
@@ -91,39 +94,7 @@
                     // playlistFile may be blank; in that case only the inline playlist_json extra
                     // carries the playlist.
                     String playlistFile = mainActivity.savePlaylistFile((JSONObject) fallback);
-                    String playlistJson = MainActivity.buildPlaylist(extraJson, str).toString();
-                    Intrinsics.checkNotNullExpressionValue(playlistJson, "toString(...)");
-                    Intent intent = new Intent(mainActivity, PlayerActivity.class);
-                    intent.putExtra("video_url", url);
-                    intent.putExtra("title", str);
-                    intent.putExtra("playlist_json", playlistJson);
-                    if (!StringUtils.isBlank(playlistFile)) {
-                        intent.putExtra("playlist_file", playlistFile);
-                    }
-                    // The progress key and resume position are computed from the same two objects
-                    // passed to markWatched above.
-                    intent.putExtra("progress_key", mainActivity.getProgressKey(itemJson, extraJson));
-                    intent.putExtra("resume_position", mainActivity.getResumePosition(itemJson, extraJson));
-                    try {
-                        try {
-                            // Lets the checked exception be caught below.
-                            if (false) {
-                                throw (TransactionTooLargeException) null;
-                            }
-                            mainActivity.startActivity(intent);
-                        } catch (TransactionTooLargeException e) {
-                            // If the extras are too large for the binder, the launch is tried once
-                            // more without playlist_file; a failure of that second try gets the
-                            // message below.
-                            intent.removeExtra("playlist_file");
-                            intent.putExtra("playlist_json", playlistJson);
-                            mainActivity.startActivity(intent);
-                        }
-                    } catch (Throwable error) {
-                        // Other errors from the first launch attempt end here too, with a long
-                        // toast and no further action.
-                        Toast.makeText(mainActivity, Localizer.localize(mainActivity, "پلیر داخلی باز نشد؛ دوباره تلاش کنید", "The built-in player could not open. Please try again."), 1).show();
-                    }
+                    openInAppPlayer(mainActivity, itemJson, extraJson, url, str, playlistFile);
                 }
                 return result;
             default:
@@ -153,9 +124,12 @@
                             mainActivity.startActivity(intent2);
                         } catch (Throwable error) {
                             Toast.makeText(mainActivity, Localizer.localize(mainActivity, "پلیر انتخاب‌شده باز نشد", "The chosen player could not open."), 1).show();
-                            // Returning here skips markWatched, so in this mode an item is marked
-                            // only after the chosen player has actually started.
-                            return result;
+                            // The in-app player takes over, without a playlist file. Returning here
+                            // skips markWatched, so in this mode an item is marked only after one
+                            // of the two players has actually started.
+                            if (!openInAppPlayer(mainActivity, extraJson, itemJson, url2, titleText, "")) {
+                                return result;
+                            }
                         }
                         mainActivity.markWatched(extraJson, itemJson);
                     }
@@ -163,4 +137,58 @@
                 return result;
         }
     }
+
+    /**
+     * Opens PlayerActivity and returns whether it was started; a failed launch shows a long toast.
+     * linkJson is the object that carries the link, and itemJson is the one passed before it to
+     * markWatched. playlistFile may be blank.
+     */
+    private static boolean openInAppPlayer(MainActivity mainActivity, JSONObject itemJson, JSONObject linkJson, String url, String titleText, String playlistFile) {
+        String playlistJson = MainActivity.buildPlaylist(linkJson, titleText).toString();
+        Intrinsics.checkNotNullExpressionValue(playlistJson, "toString(...)");
+        Intent intent = new Intent(mainActivity, PlayerActivity.class);
+        intent.putExtra("video_url", url);
+        intent.putExtra("title", titleText);
+        intent.putExtra("playlist_json", playlistJson);
+        if (!StringUtils.isBlank(playlistFile)) {
+            intent.putExtra("playlist_file", playlistFile);
+        }
+        // The progress key and resume position are computed from the same two objects that are
+        // passed to markWatched.
+        intent.putExtra("progress_key", mainActivity.getProgressKey(itemJson, linkJson));
+        intent.putExtra("resume_position", mainActivity.getResumePosition(itemJson, linkJson));
+        try {
+            try {
+                mainActivity.startActivity(intent);
+            } catch (RuntimeException e) {
+                if (!isTransactionTooLarge(e)) {
+                    throw e;
+                }
+                // The inline playlist is the extra that grows, so the launch is tried once more
+                // without it. playlist_file still carries the playlist if it was saved; otherwise
+                // the item is opened on its own.
+                intent.removeExtra("playlist_json");
+                mainActivity.startActivity(intent);
+            }
+            return true;
+        } catch (Throwable error) {
+            // Other errors from the first launch attempt end here too, as does a failure of the
+            // second one.
+            Toast.makeText(mainActivity, Localizer.localize(mainActivity, "پلیر داخلی باز نشد؛ دوباره تلاش کنید", "The built-in player could not open. Please try again."), 1).show();
+            return false;
+        }
+    }
+
+    /**
+     * The platform wraps the binder's exception in a RuntimeException, so the causes are searched
+     * as well.
+     */
+    private static boolean isTransactionTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
